The naming rule for animation frames (folder, animation, underscore, number) is spelled out by hand in three places in the texture helpers, once with the number baked in as "_1". The frame search performs its lookup twice, once before the loop and once inside it. The array-returning methods go through lists they do not need, and the transparent fallback is fetched twice. Tidy this up so the naming rule lives in one place and each method reads simply. Callers must see no difference: same frames, same order, same fallback, same failure when a declared region is missing.

There are two ways to collect frames here, and both depend on the same convention: a region is called folder plus animation plus an underscore and a number starting at 1. getRegions builds that string from group, key and i. findAllAnimationFrames builds it twice more, first with a literal "_1" ahead of the loop and then with frameNb inside it. Nothing ties the three spellings together, so a change to the convention that misses one of them would leave some animations looking for names that do not exist.

The search loop is the worst case, because a missed spelling there fails quietly. If the priming line and the line in the loop body disagree, the method either finds nothing and returns the transparent fallback, or finds only frame 1 and stops. Neither raises an error, since getRegion answers null for an unknown name. The duplication exists only because the loop needs a first value before its condition can be tested, so doing the lookup in the condition removes the cause.

I want one small private method that turns folder, animation and number into a region name, used by both collectors. The alternative the code suggests is to make getRegions and findAllAnimationFrames share a single collection loop. I reject that because they differ on purpose. getRegions knows how many frames to expect from the animation data and uses skin.getRegion, which throws when a region is absent. The search does not know the count and treats an absent region as the end. Merging them would need a switch for that behaviour, or would turn a loud failure into a shortened animation. Only the name is truly common.

In getRegions the frame count is known before the first lookup, so the list adds nothing. I can allocate the array at its final size and fill it. The index then runs from 0 while frame numbers still start at 1, so i + 1 goes into the name. The local called regionsLength is misleading too, since it holds the array and not its length, which is why the code ends up saying regionsLength.length. I rename it to frameData. It is still dereferenced before any skin lookup, so a key with no data fails at the same point as today.

Take getRegions with group "Entities/Enemies/Gunner/" and key "fire_FX", and suppose the data holds three values for that key. Today i goes 1, 2, 3 and the list receives the regions ending in fire_FX_1, fire_FX_2 and fire_FX_3, which are then copied to an array of three. With the new lines i goes 0, 1, 2, the names requested are the same three in the same order, and they land in slots 0 to 2. An empty data array gives an empty result both ways.

For the search, take "Entities/Village/Smith/" and "Smith_Idle" with frames 1, 2 and 4 registered. Today the priming call finds Smith_Idle_1, the loop body finds Smith_Idle_2, then Smith_Idle_3 yields null and two frames come back. The new condition asks for 1, 2 and 3 in turn and stops on the same null, so frame 4 is still never reached. The number of lookups is unchanged as well.

When nothing is found, the fallback has to stay at two entries so that callers keep getting a two-frame animation. Skin registers a region it creates from a texture, so the second request for the transparent pixel already returns the first one's object. Fetching it once and adding it twice therefore gives an equivalent list, and a skin without that region still throws. I also keep the result an ordinary ArrayList instead of a fixed list, because the method is public and hands the list directly to its callers.

getAnimationsRegionsArray only needs to convert the list it receives, and that reads well as one expression. Passing a zero-length array to toArray yields a new array of the right size, so the element type and length are the same as now. No public signature changes, which matters because enemies, village scenes and effects all go through these methods.

A test should pin down the behaviour that must not move: the names requested for a known frame count, the stop at the first gap, the two-entry fallback when frame 1 is absent, and the exception from getRegions when a declared frame is missing. The off-by-one between index and frame number is the likeliest slip, so the first and last names deserve explicit checks.

@@ -12,40 +12,44 @@
 public class TextureUtils {
 
     public static TextureRegion[] getAnimationsRegionsArray(String groupName, String animationName, Skin skin) {
-        List<TextureRegion> regions = findAllAnimationFrames(groupName, animationName, skin);
-        return regions.toArray(new TextureRegion[regions.size()]);
+        return findAllAnimationFrames(groupName, animationName, skin).toArray(new TextureRegion[0]);
     }
 
     public static TextureRegion[] getRegions(String group, String name, String key, Skin skin) {
         // Only the array's length is used, giving the frame count. The values themselves are
         // ignored.
-        float[] regionsLength = ServiceProvider.get(JsonDataReader.class).getFloatArrays(group + name).get(key);
-        List<TextureRegion> regions = new ArrayList<>();
-        for (int i = 1; i <= regionsLength.length; i++) {
-            // Region names use the key, not the name: group + key + "_1" up to "_n".
-            regions.add(skin.getRegion(group + key + "_" + i));
+        float[] frameData = ServiceProvider.get(JsonDataReader.class).getFloatArrays(group + name).get(key);
+        TextureRegion[] regions = new TextureRegion[frameData.length];
+        for (int i = 0; i < regions.length; i++) {
+            // Region names use the key, not the name. Frame numbers start at 1, not 0.
+            regions[i] = skin.getRegion(getFrameName(group, key, i + 1));
         }
-        return regions.toArray(new TextureRegion[regions.size()]);
+        return regions;
     }
 
     public static List<TextureRegion> findAllAnimationFrames(String groupName, String animationName, Skin skin) {
         List<TextureRegion> animationFramesFound = new ArrayList<>();
         // Frames are numbered from 1. The search stops at the first missing number, so frames
         // after a gap are never found.
-        TextureRegion nextFrame = getRegion(groupName + animationName + "_1", skin);
         int frameNb = 1;
-        while (nextFrame != null) {
+        TextureRegion nextFrame;
+        while ((nextFrame = getRegion(getFrameName(groupName, animationName, frameNb), skin)) != null) {
             animationFramesFound.add(nextFrame);
             frameNb++;
-            nextFrame = getRegion(groupName + animationName + "_" + frameNb, skin);
         }
-        // With no frames found, two transparent frames are returned, so callers always get a
-        // non-empty, two-frame animation.
-        if (animationFramesFound.size() == 0) {
-            animationFramesFound.add(skin.getRegion("UI/Transitions/transparent_pixel"));
-            animationFramesFound.add(skin.getRegion("UI/Transitions/transparent_pixel"));
+        // With no frames found, the transparent frame is returned twice, so callers always get
+        // a non-empty, two-frame animation.
+        if (animationFramesFound.isEmpty()) {
+            TextureRegion transparentFrame = skin.getRegion("UI/Transitions/transparent_pixel");
+            animationFramesFound.add(transparentFrame);
+            animationFramesFound.add(transparentFrame);
         }
         return animationFramesFound;
+    }
+
+    // The one place that knows how frames are named: folder + animation + "_" + number.
+    private static String getFrameName(String groupName, String animationName, int frameNb) {
+        return groupName + animationName + "_" + frameNb;
     }
 
     /**
